A caller that starts an image load has no way to learn how it ended. When processing produces no bitmap, the view silently keeps whatever it showed before. When the task is cancelled, or its view is collected or reused for another image, the result is dropped without a word. Screens that want to hide a spinner, show an error image or retry cannot react to these cases. Each task should be able to report, on the UI thread, whether its bitmap was shown, failed to load, or was discarded, together with the data it was started with.

The task already knows how each load ends. It just never tells anyone. On the UI thread, displayBitmap turns the bitmap into null if the task has been cancelled. It then asks getAttachedImageView for the view and only calls imageWorker.setImageWithFade when both the bitmap and the view are non-null. Every other combination falls through the if with no trace. handleCancelled runs instead of onPostExecute once the task has been cancelled, and it only wakes threads blocked on pauseWorkLock.

Three different situations end up looking the same to the outside. The first is a real failure: the view is still bound to this task, but imageWorker.processData returned null. The second is a superseded load: the view was collected, or its drawable now points to a newer task, so getAttachedImageView yields null. The third is cancellation. Only the first is something a screen would treat as an error. The other two mean "this result is no longer wanted". None of them reaches the caller today.

Take a task started with the data "a.jpg". If processData returns null for it, the current lines skip the if in displayBitmap and the view stays on whatever placeholder it had, possibly forever. After the change the same run calls onImageFailed("a.jpg"). In a second case, the same view is rebound to a task for "b.jpg" before the first task finishes. Today the "a.jpg" task finds its view detached and does nothing. Afterwards it reports onImageDiscarded("a.jpg"), and the "b.jpg" task reports its own outcome separately.

I want a small listener interface nested in the task, with three callbacks: onImageLoaded(ImageView, Bitmap), onImageFailed(Object data) and onImageDiscarded(Object data). The task holds it in a private field, and a package-private setter fills that field. The interface stays package-private like the class. ImageWorker is the only code that constructs these tasks, so it is probably the place that will hand the listener through once a public hook exists there. That wiring is a separate step.

I use a setter rather than an extra constructor parameter on purpose. ImageWorker builds the task with new BitmapWorkerTask(this, imageView), and that call must keep compiling and behaving exactly as it does now. With no listener set, every notify helper is a no-op, so the visible behaviour of displayBitmap and handleCancelled is unchanged for existing code.

I considered two other routes. One is putting the reporting on ImageWorker itself, but I would have to invent methods on a class whose code I am not changing. The other is letting the task set an error image on failure. That bakes a display policy into the worker, while the caller is the one that knows what a failure should look like. Publishing progress through the AsyncTask progress type does not fit either. These are one-shot outcomes, not progress, and the progress type is Void.

displayBitmap gets rewritten as a short sequence of early returns. This separates the three cases instead of folding them into one condition. First, if isCancelled() is true the task reports a discard and returns. Next it fetches the attached view; null means the view was collected or rebound, which is also a discard. Then a null bitmap with a still-attached view is a failure. Only after these checks does it log "onPostExecute - setting bitmap", call setImageWithFade and report the load. The bitmap is displayed under exactly the same conditions as before: not cancelled, view attached, bitmap non-null. The log message and the fade call are unchanged.

handleCancelled gains a call that reports a discard after it has notified the pause lock. Waking the waiting workers stays first, so a listener that is slow or throws cannot keep paused background threads asleep. I also fix its javadoc, which would otherwise describe only the wake-up.

The callbacks carry the data field rather than a copy made at construction, because the constructor never receives the data. There is an edge case here. A task cancelled before its work started never ran loadBitmapInBackground, so data is still null when handleCancelled reports the discard. I document that on onImageDiscarded instead of hiding it. The comment on data currently says it is read on the UI thread by cancelPotentialWork. It now also gets read when outcomes are reported, so that comment needs amending too.

On threading: the listener field is written by the setter and read only inside displayBitmap and handleCancelled. The AsyncTask framework calls both on the UI thread, so a plain field is enough as long as the setter is also called on the UI thread, and the setter's javadoc says so. The data field is written in the background, but the result is posted to the UI thread through the framework's handler, which probably provides the ordering needed for the read. The notify helpers copy the field into a local before checking it, which keeps them correct even if a callback clears the listener.

The framework should call exactly one of onPostExecute or onCancelled per task, including a task cancelled before it ran, and each of those paths reports exactly once. So a task that has a listener when it finishes should produce exactly one callback. I word the interface javadoc around that. A listener set after the task has already finished receives nothing, which seems the honest behaviour.

One thing stays as it is on purpose. loadBitmapInBackground still caches a bitmap even if the task is cancelled or its view is rebound afterwards, as its comment states. A discard therefore does not mean the work was wasted: the bitmap under String.valueOf(data) can be found in the memory cache on the next request. I mention this next to the detached-view branch so nobody "fixes" the caching later on the belief that a discard loses the bitmap.

A test should pin down each outcome separately and check that each fires once. A successful run should call setImageWithFade and then onImageLoaded with the same view and bitmap. When processData returns null with the view still bound, only onImageFailed fires, with the start data. Cancelling the task should give onImageDiscarded and no setImageWithFade call. Rebinding the view to another task before completion should also give onImageDiscarded and leave the view untouched. A run with no listener must behave exactly as the current code does, which also covers the existing ImageWorker call path.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The actual AsyncTask that will asynchronously process the image.
+ * The actual AsyncTask that will asynchronously process the image. An optional
+ * {@link OnLoadListener} is told on the UI thread how each task ended.
  */
 class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -16,9 +17,41 @@
 	final ImageWorker imageWorker;
     /**
      * Written on the background thread when work starts and read on the UI thread by
-     * cancelPotentialWork.
+     * cancelPotentialWork and when the outcome is reported to the listener.
      */
     Object data;
+
+    /**
+     * Receives the outcome of a task. All callbacks run on the UI thread, and one of them is
+     * called when a task that has a listener finishes.
+     */
+    interface OnLoadListener {
+        /**
+         * The bitmap was processed and set on the image view.
+         *
+         * @param imageView the view the bitmap was set on.
+         * @param bitmap the processed bitmap.
+         */
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        /**
+         * Processing finished without a bitmap while the view was still bound to the task.
+         *
+         * @param data the data the task was started with.
+         */
+        void onImageFailed(Object data);
+
+        /**
+         * The result is not shown because the task was cancelled, the view was collected or the
+         * view has since been bound to another task.
+         *
+         * @param data the data the task was started with, or null if it was cancelled before
+         *            the work started.
+         */
+        void onImageDiscarded(Object data);
+    }
+
+    private OnLoadListener onLoadListener;
 
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
         this.imageWorker = imageWorker;
@@ -26,6 +59,16 @@
     }
 
     /**
+     * Sets the listener told how this task ended. Must be called on the UI thread, normally
+     * before the task is executed.
+     *
+     * @param listener the listener, or null to stop reporting.
+     */
+    void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    /**
      * Background processing.
      */
     @Override
@@ -34,7 +77,7 @@
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView and reports the outcome.
      */
     @Override
     protected void onPostExecute(Bitmap value) {
@@ -87,25 +130,39 @@
     }
     
     /**
-     * Finishing the bitmap processing.
+     * Finishing the bitmap processing: shows the bitmap if it is still wanted and reports
+     * whether it was loaded, failed or discarded.
      * @param bitmap the processed bitmap.
      */
     protected void displayBitmap(Bitmap bitmap) {
         // A result that arrives after cancellation is never shown.
         if (isCancelled()) {
-            bitmap = null;
+            notifyDiscarded();
+            return;
         }
 
         final ImageView imageView = getAttachedImageView();
-        if (bitmap != null && imageView != null) {
-			DebugLog.debug(ImageWorker.LOG_TAG,
-					"onPostExecute - setting bitmap");
-            imageWorker.setImageWithFade(imageView, bitmap);
-        }
-    }
-    
-    /**
-     * Wakes up workers waiting on the pause lock once processing has been cancelled.
+        if (imageView == null) {
+            // The view was collected or now belongs to newer work; a processed bitmap stays
+            // in the memory cache.
+            notifyDiscarded();
+            return;
+        }
+
+        if (bitmap == null) {
+            notifyFailed();
+            return;
+        }
+
+		DebugLog.debug(ImageWorker.LOG_TAG,
+				"onPostExecute - setting bitmap");
+        imageWorker.setImageWithFade(imageView, bitmap);
+        notifyLoaded(imageView, bitmap);
+    }
+    
+    /**
+     * Wakes up workers waiting on the pause lock once processing has been cancelled, then
+     * reports the task as discarded.
      *
      * @param bitmap the result of the bitmap processing.
      */
@@ -113,6 +170,28 @@
         super.onCancelled();
         synchronized (imageWorker.pauseWorkLock) {
             imageWorker.pauseWorkLock.notifyAll();
+        }
+        notifyDiscarded();
+    }
+
+    private void notifyLoaded(ImageView imageView, Bitmap bitmap) {
+        final OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onImageLoaded(imageView, bitmap);
+        }
+    }
+
+    private void notifyFailed() {
+        final OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onImageFailed(data);
+        }
+    }
+
+    private void notifyDiscarded() {
+        final OnLoadListener listener = onLoadListener;
+        if (listener != null) {
+            listener.onImageDiscarded(data);
         }
     }
 
